Signing a page lowers its quality. When the user confirms, the saved page image has the size of the frame on screen, not that of the scan. A large scan therefore loses most of its pixels, and the crop file is overwritten with the smaller picture.

The signed page should keep the resolution of the page that was loaded. If that is impossible, the signature should still be saved at screen size as today. Writing the larger image must not freeze the screen, and further confirm or back presses should be ignored until the save finishes.

The confirm handler passes binding.flSaveLayout to UiUtils.viewConversionBitmap and writes whatever comes back over cropPath. The helper receives only the view, so its bitmap most probably has the view's own size in pixels. That size is chosen for display: setImageView works out layoutWidth and layoutHeight so that the page fits on the screen. The file therefore takes on a resolution that has nothing to do with the scan.

The existing comment in setImageView already gives a useful example. With a screen width of 1080, a 2160x3000 bitmap is shown at 1080x1500, and in a 1200 px layout it is shown at 864x1200. Under the present handler those are also the sizes that reach the crop file. In the first case 6,480,000 pixels become 1,620,000, which is a quarter of the page. Because the crop file itself is replaced, the crop file no longer holds the lost detail.

The page's real size is known at exactly one moment, when setImageView decodes the file and reads bitmap.width and bitmap.height into local variables. The class already has the fields imgWith and imgHeight, both starting at 0, and their names fit this purpose. I fill them there and leave the display sizing alone, since the on-screen layout is not the problem.

For the save I render the same frame again, but through a Canvas that is scaled up to the page's size. The frame contains the page and the signature in their final relative positions, so drawing the whole frame keeps the placement the user chose. The ImageView holds the full decoded bitmap, so a scaled canvas should draw it at close to its native resolution instead of enlarging a small screenshot.

The alternative is to decode the page a second time and draw only binding.sticker on top of it. That would need the exact offset of the sticker view inside the frame and an assumption about how ivImage places its bitmap. Drawing flSaveLayout as a unit depends on neither, so it is the safer choice. Enlarging the result of viewConversionBitmap would restore the pixel count but not the detail, so I rule that out too.

I use one scale for both axes: the larger of page width over frame width and page height over frame height. The frame size comes from toInt(), which truncates, so its ratio can differ slightly from the page's ratio. Two separate scales would stretch the content, and would do so visibly if the parent ever gave the frame less width than it asked for. The price is that the output can differ from the page by a pixel or so after rounding, which I accept.

For the 1080x1500 frame the scale is 2160 / 1080 = 2 and 3000 / 1500 = 2, so the output is 2160x3000. For the 864x1200 frame both ratios are 2.5 and the output is again 2160x3000. When the frame already has the page's size, the scale is 1 and the output keeps that size. Signing the same page a second time therefore does not shrink it either.

Rounding can leave a thin strip at an edge that the page does not quite cover. I fill the new bitmap with white before drawing, so that such a strip looks like paper instead of staying transparent, which could turn black in a format without alpha.

Memory is the main new risk. A 2160x3000 bitmap in ARGB_8888 takes about 26 MB, and it exists alongside the decoded page that is still on screen. If the allocation throws OutOfMemoryError, the render returns null and the handler falls back to the present screen-size capture. A softer page is better than a crash or a lost signature. The same fallback applies when no page has been decoded, because imgWith and imgHeight are then still 0, and when the frame has no size yet.

Compressing a full-size page takes longer than compressing a screenshot, so I do not want that on the main thread. Drawing views has to stay there, but the write and the deletion of the other filter images only need paths and a finished bitmap. These two steps run on a worker thread, and the event and finish() return to the main thread through runOnUiThread. The order stays the same: the file is written, the siblings are deleted, EVENT_ADD_SIGN_SUCCESS is posted, and the screen closes.

One assumption needs checking: FileScanCommonUtils.saveBitmapToGallery must be safe to call away from the main thread. It takes a path and a bitmap and probably just compresses to a file, but a toast inside it, for instance, would be a problem. The fallback bitmap is still written on the main thread. viewConversionBitmap may return a bitmap that the view owns, which the handler's isRecycled check hints at, and I do not want a worker to read it while the view can still change it.

Once the write is asynchronous, the user can act while it runs. A second confirm would start another write to the same file, and leaving early could let the previous screen read a half-written crop. ImgEditActivity opens this screen, so it may well be the one that reloads the page afterwards. A single isSaving flag makes the confirm button, ivBack and the system back press do nothing until the save is finished. The flag is only touched on the main thread, and it never has to be reset because a completed save always closes the screen.

Both paths share the steps that write the file and announce the result, so I move those into small private functions instead of repeating them. The fallback branch keeps its null and isRecycled checks, and if no usable bitmap comes back it still writes nothing and leaves the screen open. The comments on the file, on the frame size example and on deleteOtherFilterImg need to match, since the frame size no longer decides the saved size and the deletion can now run on a worker.

A device test should sign a page larger than the screen and compare the crop file's dimensions before and after, allowing for a pixel of rounding. It should also check that the signature sits at the same relative position as in the preview, and that signing twice does not reduce the size. Further cases are a double tap on confirm, which should give exactly one sign-success event, and a back press during the write, which should not close the screen early. With no crop file present, confirming should follow the same capture path as it does now.

@@ -2,13 +2,17 @@
  * Lets the user place a signature image over a scanned page and writes the result back into that
  * page's crop image. initView reads the page model, the signature path and the sign flag from the
  * intent bundle. initData then loads the crop file, sizes the save frame once the sticker layout
- * is measured, and adds the signature as a sticker. The confirm button renders the frame to a
- * bitmap and overwrites the crop file. It then removes other images beside that file, posts a
- * sign-success event and closes.
+ * is measured, and adds the signature as a sticker. The confirm button renders the frame at the
+ * page's own resolution, or at screen size if that is not possible, and overwrites the crop file.
+ * It then removes other images beside that file, posts a sign-success event and closes. The
+ * full-size image is written on a worker thread.
  */
 package com.bralero.mobile.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import com.bralero.common.scan.event.EvenBusUtil
 import com.bralero.common.scan.file.FileScanCommonUtils
@@ -20,6 +24,9 @@
 import com.common.scanner.bean.EventEditBean
 import com.common.scanner.utils.UiUtils
 import java.io.File
+import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ImgPdfSignActivity : BaseActivity<ActivityPdfSignBinding>(ActivityPdfSignBinding::inflate) {
 
@@ -30,6 +37,7 @@
     private lateinit var originalPath: String
     private var copyImgPath: String? = null
     private var filterPath: String? = null
+    // Pixel size of the decoded page; both stay 0 until a page is shown.
     private var imgWith = 0
     private var imgHeight = 0
 
@@ -40,6 +48,9 @@
     private val signList: MutableList<FileItemTableModel> = ArrayList()
 
     private var defaultFilterPosition = 0
+
+    // True from the start of a background save until the screen closes; main thread only.
+    private var isSaving = false
 
     override fun initView() {
         val bundle = intent.getBundleExtra("bundle") ?: return
@@ -51,6 +62,13 @@
 
     override fun initData() {
         setImgData()
+    }
+
+    override fun onBackPressed() {
+        // Leaving now could let the previous screen read a half-written crop file.
+        if (!isSaving) {
+            super.onBackPressed()
+        }
     }
 
     private fun setImgData() {
@@ -81,6 +99,8 @@
             var h = binding.rlStickerLayout.height
             val w = bitmap.width
             val bh = bitmap.height
+            imgWith = w
+            imgHeight = bh
             var layoutWidth: Int
             var layoutHeight: Int
 
@@ -97,6 +117,7 @@
 
             // Example: screen width 1080 and a 2160x3000 bitmap give scale 0.5, so 1080x1500; with
             // a 1200 px layout, scale 1200/3000 = 0.4 gives 864x1200.
+            // This is the size on screen only; renderFullSizePage scales the frame back up.
             if (layoutHeight > h) {
                 val scale = h.toFloat() / bh
                 layoutWidth = (w * scale).toInt()
@@ -122,36 +143,89 @@
         }
     }
 
+    /**
+     * Draws the save frame, page and signature together, at the page's own resolution. Returns
+     * null when no page is shown or the bitmap does not fit in memory.
+     */
+    private fun renderFullSizePage(): Bitmap? {
+        val frame = binding.flSaveLayout
+        if (imgWith <= 0 || imgHeight <= 0 || frame.width <= 0 || frame.height <= 0) {
+            return null
+        }
+        // One scale for both axes keeps the proportions even if the frame's ratio is slightly off.
+        // Example: a 1080x1500 frame showing a 2160x3000 page gives scale 2.
+        val scale = max(imgWith.toFloat() / frame.width, imgHeight.toFloat() / frame.height)
+        return try {
+            val bitmap = Bitmap.createBitmap(
+                (frame.width * scale).roundToInt(),
+                (frame.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            // White shows at any edge that the page does not quite cover.
+            canvas.drawColor(Color.WHITE)
+            canvas.scale(scale, scale)
+            frame.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
     override fun initListener() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { if (!isSaving) finish() }
         binding.tvRight.setOnClickListener {
+            if (isSaving) return@setOnClickListener
+
             // This runs before the capture, so whatever it changes on the sticker view shows in
             // the saved bitmap.
             binding.sticker.CancelDrawHelp()
 
             // save image
+            val fullSizeBitmap = renderFullSizePage()
+            if (fullSizeBitmap != null) {
+                saveInBackground(fullSizeBitmap)
+                return@setOnClickListener
+            }
+
+            // Fall back to a capture at screen size.
             val bitmap = UiUtils.viewConversionBitmap(binding.flSaveLayout)
             if (bitmap != null && !bitmap.isRecycled) {
-                // The rendered frame replaces the crop file itself, so later loads of this page
-                // show the signature.
-                FileScanCommonUtils.saveBitmapToGallery(cropPath, bitmap)
-                deleteOtherFilterImg(cropPath)
-
-                // notify that the sign was added
-                val eventEditBean = EventEditBean()
-                eventEditBean.fileItemTableModel = fileItemTableModel
-                EvenBusUtil.instance().postEventMesage(Constant.EVENT_ADD_SIGN_SUCCESS, eventEditBean)
                 // This is reached only when a usable bitmap was captured; otherwise nothing is
                 // written and the screen stays open.
-                finish()
-            }
-        }
+                writeSignedPage(bitmap)
+                notifySignedAndFinish()
+            }
+        }
+    }
+
+    private fun saveInBackground(bitmap: Bitmap) {
+        isSaving = true
+        thread {
+            writeSignedPage(bitmap)
+            runOnUiThread { notifySignedAndFinish() }
+        }
+    }
+
+    private fun writeSignedPage(bitmap: Bitmap) {
+        // The rendered frame replaces the crop file itself, so later loads of this page
+        // show the signature.
+        FileScanCommonUtils.saveBitmapToGallery(cropPath, bitmap)
+        deleteOtherFilterImg(cropPath)
+    }
+
+    private fun notifySignedAndFinish() {
+        // notify that the sign was added
+        val eventEditBean = EventEditBean()
+        eventEditBean.fileItemTableModel = fileItemTableModel
+        EvenBusUtil.instance().postEventMesage(Constant.EVENT_ADD_SIGN_SUCCESS, eventEditBean)
+        finish()
     }
 
     /**
      * Deletes every jpg or png file in the crop file's folder except the original and crop files,
      * so only those two image files remain. Files with other endings are kept, and a null listing
-     * deletes nothing.
+     * deletes nothing. This may run on a worker thread, so it must not touch any view.
      */
     private fun deleteOtherFilterImg(img: String) {
         if (File(img).exists()) {
